The load wallet tests mostly trust what the screen says. The parent test never asks the server what was stored, so a refused submit that was sent anyway, or a submit recorded twice, goes unnoticed. The plain admin test is named for the bank the request goes to, yet after submitting it only reads the alert's wording. Nothing sends two requests in a row, so the history's order is never checked. Every load wallet test should confirm that each successful submit adds exactly one request, to the chosen bank, and that two requests are listed newest first.

These tests drive the fund request form and then judge the outcome, and the judging is uneven. The wallet type test asks UserService/GetPayRequestBothReportSARH for the stored requests, takes entry 0 of Data and compares Wallettyp and DepositBank. The plain admin test stops at the alert. The parent test goes on to the history screen and reads row 0, but never asks the server how many requests it holds.

The admin test shows the gap most clearly. Its name says the request goes to the admin's bank, and the bank is checked on the form before the submit. After the submit, the only assertion is that the message contains Success or submitted. If the app sent the wrong bank, or the server stored nothing and still answered politely, the test would pass. That makes the name a promise the assertions do not keep.

The parent test has a subtler hole. It starts with a section about what the form checks before it sends anything, beginning with a submit that must fail with "Please enter valid amount." The refusal is observed on screen, but nothing shows that no request left the app. Later the history wait accepts any item count above zero and only the first row is read, so an extra request underneath it would not be noticed.

Looking at entry 0 alone is also weak evidence in the wallet type test. If the store already held a request with the same wallet type and bank, and the new submit were lost, entry 0 would be the older one and both comparisons would still hold. What separates the two cases is a count taken before the submit and compared afterwards.

So I want one shared check: the server holds exactly one request more than before, and the newest one names the chosen bank. It returns that newest request, so the wallet type test can go on to read Wallettyp from it. The expected bank is read from the form just before submitting. In the three existing tests that label has already been compared with its literal text, so comparing the stored value with the label is as strict as repeating the literal.

I work with a difference rather than an absolute size because I do not want to assume an empty store at the start of each test. The server behind these tests probably either starts afresh or carries requests over, and a difference is right in both cases. Asserting a size of one would tie every test to a reset that none of them performs.

Take the admin request for 2000. Today a message containing "submitted" is enough. With the count in place, if the server holds three requests before the submit, it must hold four afterwards; three means the request was lost and five means it was sent twice, and both fail. With four, the newest entry's DepositBank must also equal the form's label, so a request stored for another bank fails as well.

For the parent test I take the count before the first refused submit and compare it only after the successful one. I could also ask right after the refusals, but a request wrongly sent there might still be in flight, and an early look could miss it. By the time the success alert has appeared, such a stray has had longer to arrive. If the store begins with two requests, the 1250 request must bring it to three; a leaked 750 request that has arrived makes it four and the test fails.

An empty store needs some care, because the count is now taken before anything has been submitted. The present code calls getAsJsonArray on Data only after a submit, when there is something to return. Before that, the answer may leave Data out or carry something other than an array, so I treat both as no requests. If the request were then lost, the size comparison fails with zero against one, which is a clearer failure than an exception from reading entry 0. Whether Shell.ask itself accepts such an answer still has to be checked.

Ordering deserves its own case. Existing code already relies on the newest request coming first, both in the server's list and in the history's row 0, but no test sends two requests and looks at both. I send 1500 and then 1750 to the parent from the same form and expect 1750.00 in row 0 and 1500.00 in row 1. If the history were oldest first, row 0 would hold an older amount and the test would fail. Using the same bank for both leaves the amounts to tell the rows apart.

The history checks then serve two tests, so they belong in one place. Each row is still checked for its amount, its bank, the Pending status and the shape of the date, with the same pattern as now. The wait changes from more than zero rows to at least the number a test needs. For a single request that is the same condition, and for two it prevents reading row 1 before it has loaded. The parent submit becomes shared too, keeping the exact "Request Submit Successful" text and the check that the amount field ends up empty.

Filling the form twice in one test also touches how the dialogs are found. The bank dialog and the wallet dialog are each awaited until one is attached with a view, but are then picked by class alone. If a dismissed bank dialog were still in the fragment manager without a view, the second fill could pick that one and fail on its missing view. I let the wait and the pick use the same condition, and let both dialogs share it, since the two blocks differ only in the class they look for.

I considered checking the stored amount and reference for the admin requests as well. The report's field names for those do not appear in the present assertions, which use only Wallettyp and DepositBank, and guessing at names would make the tests fragile. I also leave the admin requests out of the history checks, because whether that screen shows them is a separate question.

What remains to be confirmed is that the report includes parent requests as well as admin ones, which its name and the history screen make probable. The parent tests rest on that. The file's opening comment has to change too, because it says only the last test asks the server, and that stops being true once every test does.

@@ -2,8 +2,10 @@
  * Opens the fund request flow from the dashboard drawer and answers the Parent-or-Admin alert with
  * its positive or negative button. It then fills the load wallet form through its bank dialog,
  * date picker and payment mode spinner, and submits it. The parent test also checks the form's own
- * validation and then the retailer's request history. The admin tests check the chosen bank and
- * wallet type, and the last one asks the server, through Shell.ask, for the request it recorded.
+ * validation and then the retailer's request history, and a second one sends two requests in a row
+ * and checks that the history lists the newest first. The admin tests check the chosen bank and
+ * wallet type. Every test also asks the server, through Shell.ask, for the requests it holds, and
+ * checks that each successful submit added exactly one, to the chosen bank.
  */
 package com.android.b2b.billguru.shell;
 
@@ -28,6 +30,8 @@
 import com.android.b2b.billguru.retailer.fragments.RetailerFundRequestHistoryFragment;
 import com.android.b2b.billguru.testing.Dashboard;
 import com.android.b2b.billguru.testing.StandIn;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -83,10 +87,7 @@
         // The bank dialog is a fragment that loads its own list. The helper waits until one is
         // attached with a view, then takes it from the fragment manager.
         form.findViewById(R.id.bank_name_view).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BankDropDownDialog && f.getView() != null));
-        BankDropDownDialog banks = (BankDropDownDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BankDropDownDialog).findFirst().get();
+        BankDropDownDialog banks = awaitDialog(activity, BankDropDownDialog.class);
         // bank is a position in the dialog's list. Tapping that row sets the form's bank field,
         // which the tests then read back as text.
         Dashboard.row(banks.getView().findViewById(R.id.dropdown_recycler), bank).performClick();
@@ -105,10 +106,68 @@
         set(form, R.id.remark_et, "Deposited " + amount);
     }
 
+    /** Waits until a dialog of the class is attached with a view, and returns that one. */
+    private static <T extends Fragment> T awaitDialog(RetailerDashBoardActivity activity, Class<T> dialog) {
+        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> dialog.isInstance(f) && f.getView() != null));
+        // A dismissed dialog that is still listed has no view, so the pick asks for one as well.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> dialog.isInstance(f) && f.getView() != null)
+                .map(dialog::cast).findFirst().get();
+    }
+
+    /** Submits the filled parent form, closes its success alert and checks that the amount is cleared. */
+    private static void submitToParent(View form) {
+        form.findViewById(R.id.submit_request).performClick();
+        assertEquals("Request Submit Successful", Shell.awaitAlert());
+        Dashboard.alert().dismiss();
+        assertEquals("", Dashboard.text(form, R.id.amount_et));
+    }
+
+    /** The requests the server holds for the retailer, newest first. */
+    private static JsonArray requests() {
+        JsonElement data = Shell.ask("UserService/GetPayRequestBothReportSARH",
+                Map.of("UserName", StandIn.RETAILER, "Password", StandIn.RETAILER_PASSWORD)).get("Data");
+        // Before the first request the answer may carry no list, which counts as no requests.
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Checks that the server holds one request more than before, the newest to the bank, and returns it. */
+    private static JsonObject assertRecorded(int before, String bank) {
+        JsonArray requests = requests();
+        assertEquals("requests held by the server", before + 1, requests.size());
+        JsonObject newest = requests.get(0).getAsJsonObject();
+        assertEquals(bank, newest.get("DepositBank").getAsString());
+        return newest;
+    }
+
+    /** Opens the retailer's history by its id, as nothing in the app routes there, and awaits the rows. */
+    private static RecyclerView openHistory(RetailerDashBoardActivity activity, int rows) {
+        Dashboard.nav(activity).navigate(R.id.nav_fund_request);
+        RetailerFundRequestHistoryFragment history = Dashboard.awaitScreen(activity, RetailerFundRequestHistoryFragment.class);
+        RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+        // The history loads asynchronously.
+        StandIn.await(() -> list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Checks one row of the history: a pending request of the amount, shown to two decimals, to the bank. */
+    private static void assertListed(RecyclerView list, int position, String amount, String bank) {
+        View row = Dashboard.row(list, position);
+        assertEquals(amount, Dashboard.text(row, R.id.amount));
+        assertEquals(bank, Dashboard.text(row, R.id.deposit_bank));
+        assertEquals("Pending", Dashboard.text(row, R.id.status));
+        // Only the date's shape is checked: two digits, two digits and a four-digit year, then a
+        // 12-hour time with AM or PM in either case. The clock is not fixed, so the exact value
+        // varies.
+        assertTrue(Dashboard.text(row, R.id.request_date).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AaPp][Mm]"));
+    }
+
     @Test
     public void aRequestToTheParentIsRecordedAndListed() {
         RetailerDashBoardActivity activity = Dashboard.open();
         View form = open(activity, DialogInterface.BUTTON_POSITIVE, ParentLoadWalletFragment.class).getView();
+        int before = requests().size();
 
         // what the form checks before it sends anything
         form.findViewById(R.id.submit_request).performClick();
@@ -123,27 +182,33 @@
         // position shows.
         fill(activity, form, 1, "1250");
         assertEquals("Axis Bank - Sharma Distributors", Dashboard.text(form, R.id.bank_name_view));
-        form.findViewById(R.id.submit_request).performClick();
-        assertEquals("Request Submit Successful", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
-        // A successful submit clears the amount field.
-        assertEquals("", Dashboard.text(form, R.id.amount_et));
-
-        // the retailer's history lists it, pending (nothing in the app routes here: opened by its id)
-        Dashboard.nav(activity).navigate(R.id.nav_fund_request);
-        RetailerFundRequestHistoryFragment history = Dashboard.awaitScreen(activity, RetailerFundRequestHistoryFragment.class);
-        RecyclerView list = history.getView().findViewById(R.id.recycler_view);
-        // The history loads asynchronously. Row 0 is expected to be this request, with the amount
-        // shown to two decimals, so 1250 appears as 1250.00.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        View first = Dashboard.row(list, 0);
-        assertEquals("1250.00", Dashboard.text(first, R.id.amount));
-        assertEquals("Axis Bank - Sharma Distributors", Dashboard.text(first, R.id.deposit_bank));
-        assertEquals("Pending", Dashboard.text(first, R.id.status));
-        // Only the date's shape is checked: two digits, two digits and a four-digit year, then a
-        // 12-hour time with AM or PM in either case. The clock is not fixed, so the exact value
-        // varies.
-        assertTrue(Dashboard.text(first, R.id.request_date).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AaPp][Mm]"));
+        String bank = Dashboard.text(form, R.id.bank_name_view);
+        submitToParent(form);
+        // One request in all: neither refused submit above may have reached the server.
+        assertRecorded(before, bank);
+
+        // the retailer's history lists it first, pending
+        assertListed(openHistory(activity, 1), 0, "1250.00", bank);
+    }
+
+    @Test
+    public void twoRequestsToTheParentAreListedNewestFirst() {
+        RetailerDashBoardActivity activity = Dashboard.open();
+        View form = open(activity, DialogInterface.BUTTON_POSITIVE, ParentLoadWalletFragment.class).getView();
+        int before = requests().size();
+
+        // Both go to the same bank from the same form, so only the amounts tell them apart.
+        fill(activity, form, 1, "1500");
+        String bank = Dashboard.text(form, R.id.bank_name_view);
+        submitToParent(form);
+        assertRecorded(before, bank);
+        fill(activity, form, 1, "1750");
+        submitToParent(form);
+        assertRecorded(before + 1, bank);
+
+        RecyclerView list = openHistory(activity, 2);
+        assertListed(list, 0, "1750.00", bank);
+        assertListed(list, 1, "1500.00", bank);
     }
 
     @Test
@@ -152,11 +217,15 @@
         View form = open(activity, DialogInterface.BUTTON_NEGATIVE, AdminLoadWalletFragment.class).getView();
         fill(activity, form, 0, "2000");
         assertEquals("State Bank of India - Admin Collection", Dashboard.text(form, R.id.bank_name_view));
+        String bank = Dashboard.text(form, R.id.bank_name_view);
+        int before = requests().size();
         form.findViewById(R.id.submit_request).performClick();
         String message = Shell.awaitAlert();
         // Either wording of a success message passes. The message is also the assertion text, so a
         // failure shows what actually came back.
         assertTrue(message, message.contains("Success") || message.contains("submitted"));
+        // The alert alone does not show where the request went; the server's record does.
+        assertRecorded(before, bank);
     }
 
     @Test
@@ -164,27 +233,21 @@
         RetailerDashBoardActivity activity = Dashboard.open();
         View form = open(activity, DialogInterface.BUTTON_NEGATIVE, AdminLoadWalletFragment.class).getView();
         fill(activity, form, 0, "3000");
-        // The wallet dialog loads the same way as the bank dialog, so the same wait-then-take
-        // steps are used.
+        // The wallet dialog loads the same way as the bank dialog.
         form.findViewById(R.id.wallet_type_dropdown).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WalletTypeDownDialog && f.getView() != null));
-        WalletTypeDownDialog wallets = (WalletTypeDownDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WalletTypeDownDialog).findFirst().get();
+        WalletTypeDownDialog wallets = awaitDialog(activity, WalletTypeDownDialog.class);
         Dashboard.row(wallets.getView().findViewById(R.id.dropdown_recycler), 1).performClick();
         Dashboard.idle();
         assertEquals("Utility Wallet", Dashboard.text(form, R.id.wallet_type_dropdown));
         // Picking a wallet must not reset the bank chosen before it.
         assertEquals("State Bank of India - Admin Collection", Dashboard.text(form, R.id.bank_name_view));
 
+        String bank = Dashboard.text(form, R.id.bank_name_view);
+        int before = requests().size();
         form.findViewById(R.id.submit_request).performClick();
         Shell.awaitAlert();
-        // Reads the recorded requests back from the server with the retailer's credentials and
-        // takes entry 0 of Data as the one just submitted.
-        JsonObject recorded = Shell.ask("UserService/GetPayRequestBothReportSARH",
-                Map.of("UserName", StandIn.RETAILER, "Password", StandIn.RETAILER_PASSWORD))
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
-        assertEquals("Utility Wallet", recorded.get("Wallettyp").getAsString());
-        assertEquals("State Bank of India - Admin Collection", recorded.get("DepositBank").getAsString());
+        // The count shows that the newest entry is the one just submitted, not an older one like it.
+        JsonObject newest = assertRecorded(before, bank);
+        assertEquals("Utility Wallet", newest.get("Wallettyp").getAsString());
     }
 }
